The month arrows in the record screen repeat the same month-stepping and reload logic in two switch branches. The forward branch also advances the month, checks it, and then steps it back when it goes too far, so for a moment the shared month string holds a month that is never shown. initView also contains two lines that compute a year and set it into a throwaway Calendar, which does nothing. I want one clear path for moving between months, with the same visible behaviour, and the dead setup removed so the month state is easier to follow.

Today onTestClick handles the two arrows in separate cases. Both call Util.getLastMonth on monthString with a step of 1 or -1 and then call initData. The forward case differs in one way. After it advances monthString, it parses the new value with sdf and compares it to the start of the current month. If the new month is later, it shows the record_month_already_latest toast and calls getLastMonth again with -1 to undo the step. It then rewrites the label and disables record_add_month. The backward case re-enables the forward arrow and reloads. Each case has its own try/catch that prints the stack trace.

The overlap is the whole flow: compute the neighbouring month, decide whether to accept it, then either reload or refuse. Only the bound check and the clickable toggle depend on direction. The undo step is roundabout. monthString is written with a value that is rejected and then written again with the inverse computation. That relies on getLastMonth being an exact inverse of itself, which the existing comment asserts, and it means the field briefly holds a month that is never displayed.

I will write one private helper, stepMonth(int step), and have each arrow case call it with 1 or -1. The helper computes the target month into a local variable. It applies the bound check only when step is positive, and assigns monthString and calls initData only once the target is accepted. On refusal monthString is never touched, so the second getLastMonth call goes away. The toast text, the label refresh and setClickable(false) stay exactly as they are. On a backward step the helper calls setClickable(true) before initData, in the same order as the present backward case. The records_dis case stays as it is.

I also considered keeping two branches and pulling out only the date comparison into a predicate. That would still leave the advance-then-undo dance and the duplicated reload and try/catch, so it removes less. A helper that takes the step covers both arrows, and the direction-specific parts read as two small conditions. The @Event annotation and the method's signature stay unchanged, so xUtils still routes the three views to onTestClick.

Here are two examples. The first assumes the current month is 2024-03. With monthString at "2024-03", pressing forward today sets monthString to "2024-04". The parse comparison finds that later than the start of March, so the code shows the toast and sets monthString back to "2024-03" via getLastMonth with -1. It then writes "2024-03" to the label and disables the arrow. Under the helper, target is "2024-04", the same comparison refuses it, monthString stays "2024-03" throughout, and the label, toast and arrow state come out identical. In the second example, pressing backward from "2024-03" gives "2024-02" in both versions. The forward arrow becomes clickable and initData reloads February.

Edge cases: a year boundary is handled by getLastMonth, probably in both directions. "2023-12" forward should become "2024-01", and the comparison works on parsed instants, not on strings. Stepping backward still has no lower bound. Being on an earlier month and stepping forward into the current month passes the check, because the two instants are equal and the comparison is strictly greater-than. That matches today.

There is one small difference on the failure path, and I think it is an improvement. If sdf.parse threw after the present code had already advanced monthString, the field would keep the unshown advanced month. With the helper, monthString is assigned only after the check passes, so such an exception leaves it unchanged. parse is fed strings built by getLastMonth in "yyyy-MM" form, so this path should not occur in practice.

Separately, initView parses the year out of monthString and passes it to Calendar.getInstance().set(Calendar.MONTH, year). That acts on a fresh Calendar instance which is discarded straight away. It affects neither cal nor monthString nor anything else, so both lines can go. monthString is still built from cal just above, and planTemValue, the lists allocation and the EventBus registration around them stay as they are.

Nothing outside these regions needs to change. MainActivity calls initData directly on the fragment instance, and initData keeps its public signature and body, so that call behaves as before. The EventBus handler still reloads through initData. The item click listener built in initData reads monthString when the click happens, so it keeps sending whatever month the helper last accepted.

A test should pin down three things. First, a forward press while showing the current month leaves monthString equal to the current month, keeps the label on it, and leaves record_add_month not clickable. Second, a backward press from there moves to the previous month and makes the forward arrow clickable again. Third, a forward press from an earlier month reaches the current month and triggers a reload with the new label.

@@ -104,8 +104,6 @@
         lists=new ArrayList<>();
 
         planTemValue = 60.0f;
-        int year = Integer.parseInt(monthString.split("-")[0]);
-        Calendar.getInstance().set(Calendar.MONTH, year);
         // Registration makes onEventMainThread receive int[] posts; onDestroyView undoes it.
         EventBus.getDefault().register(this);
     }
@@ -177,41 +175,42 @@
     private void onTestClick(View view) {
         switch (view.getId()) {
             case R.id.record_right_add:
-                try {
-                    // Moves monthString forward by one; the same call with -1 below undoes the
-                    // step.
-                    monthString = Util.getLastMonth(monthString, 0, 1, 0);
-                    // sdf parses "yyyy-MM" to the first instant of that month, and formatting then
-                    // parsing now gives the start of the current month, so only a month after the
-                    // current one is rejected; stepping from the current month to the next one
-                    // fails this test and is reverted.
-                    if (sdf.parse(monthString).getTime() > sdf.parse(sdf.format(new Date())).getTime()) {
-                        showToast(getActivity().getApplicationContext().getString(R.string.record_month_already_latest));
-                        monthString = Util.getLastMonth(monthString, 0, -1, 0);
-                        record_month.setText(monthString);
-                        // The forward arrow stays disabled until the backward arrow is pressed.
-                        record_add_month.setClickable(false);
-                    } else {
-                        initData();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepMonth(1);
                 break;
             case R.id.record_left_del:
-                try {
-                    // Stepping backward has no lower bound and always reloads; the forward arrow works
-                    // again.
-                    monthString = Util.getLastMonth(monthString, 0, -1, 0);
-                    record_add_month.setClickable(true);
-                    initData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepMonth(-1);
                 break;
             case R.id.records_dis:
                 startActivity(new Intent(getActivity(), DisconnRecordsActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Moves monthString by step months (1 forward, -1 backward) and reloads that month. A forward
+     * step past the current month is refused: monthString keeps its value, a toast is shown and the
+     * forward arrow stays disabled until a backward step enables it again. Stepping backward has no
+     * lower bound and always reloads.
+     */
+    private void stepMonth(int step) {
+        try {
+            String target = Util.getLastMonth(monthString, 0, step, 0);
+            // sdf parses "yyyy-MM" to the first instant of that month, and formatting then parsing
+            // now gives the start of the current month, so only a month after the current one is
+            // rejected; stepping from the current month to the next one fails this test.
+            if (step > 0 && sdf.parse(target).getTime() > sdf.parse(sdf.format(new Date())).getTime()) {
+                showToast(getActivity().getApplicationContext().getString(R.string.record_month_already_latest));
+                record_month.setText(monthString);
+                record_add_month.setClickable(false);
+                return;
+            }
+            monthString = target;
+            if (step < 0) {
+                record_add_month.setClickable(true);
+            }
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
